The phone gallery crashes or shows a broken title when a broadcast's data is incomplete. A channel id that the channel manager does not know makes building the title throw. A missing title shows up as the word "null". A broadcast whose plain form has no title never falls back to the detailed form, even when that form has one. An image list that is missing, or that contains empty entries, is passed straight to the pager. The gallery should leave out whatever it does not know, and treat a broadcast without any real image as having no content.

Today `updateTitle` looks up the channel with `app.getChannelManager().getChannel(channelId)` and calls `channel.getShortName()` without checking the result. Its own doc comment says so: "channelId must resolve to a known channel". Nothing in `onCreate` ensures that. The channel id comes straight from the plain or detailed broadcast. If the channel list is stale, or the broadcast belongs to a channel the user's list does not contain, the activity throws a NullPointerException while opening. At that point the layout is set and the pager is already filled.

The same string concatenation has two smaller problems. A null title is concatenated as the text "null", so the action bar reads "null (…, …)". A begin time of zero or below almost certainly means the time is unknown rather than a real start at the epoch. Formatting it still produces a plausible clock time, which is worse than showing nothing.

The title source has a related gap. `onCreate` takes the plain broadcast whenever `getBroadcast` returns one and only asks for the detailed broadcast when the plain one is missing. A plain broadcast with an empty or missing title therefore wins over a detailed broadcast that has a proper title. Going by the class comment, the detailed form exists for exactly this kind of fallback, so it should also be consulted when the plain form has nothing to show.

Images need the same care. The code calls `images.isEmpty()` directly on what `getImagesForBroadcast` returns. A null list crashes right there. A list containing null entries passes the check and is handed to `GalleryPagerAdapter`, which will probably fail when it binds the empty page. The "no content" path with its toast already exists and is the right outcome for both cases. The input just needs to be reduced to the images that can actually be shown before the emptiness check.

For the title I keep `updateTitle(int, long, String)` public with the same signature, since it is public and may be relied on. Its body now only fetches the action bar and applies a string produced by a private `buildTitle`. That helper returns null when there is no title. In that case the action bar title is left as it is, which is probably the activity label. That is better than inventing text. Otherwise it collects the formatted time (only for a positive `begin`) and the channel short name (only for a known channel with a non-blank short name). It joins them with ", " and wraps them in parentheses. When neither detail is known, the parentheses are dropped and the bare title is shown. Dropping the parentheses avoids a dangling "Tatort ()".

I considered a placeholder such as "unknown channel" instead of leaving parts out. That would need new string resources and translations, and it adds noise to a title the user reads at a glance. Leaving parts out matches how the toast path already handles missing content: quietly, without error text in the chrome.

For the title source, the new flow fetches the detailed broadcast when the plain one is missing or has a blank title. The outcomes are these:

- With no plain broadcast, the detailed one is used whether or not it has a title, exactly as today, and the monitoring event still fires when neither exists.
- With a plain broadcast that has a title, nothing changes, and `getDetailedBroadcast` is not even called, again as today.
- With a plain broadcast whose title is blank, the detailed form is used only if its title is non-blank. Otherwise it is discarded and the plain broadcast still supplies the channel id and begin.

I keep the plain broadcast in that last case rather than falling through to the monitoring branch, because it is a real broadcast and its channel id still matters for the impression name. `channelId` is now taken from whichever form ends up being used. In the new fallback case that is the detailed form's channel, which is presumably the same channel anyway.

A small `isBlank` helper covers null and whitespace-only strings. I use it for the titles and for the channel short name. It is private and static next to the other helpers at the end of the class, so no caller can depend on it.

For images, a private static `usableImages` returns a fresh `ArrayList`. It is empty for a null input and otherwise holds the non-null entries in their original order. The adapter now receives this copy instead of the manager's own list. I think that is harmless and even safer, because the pager's count can no longer change underneath it if the manager reuses the list. It needs an import of `java.util.ArrayList`.

I deliberately leave the missing-id case alone. The existing comment makes a point of it throwing rather than finishing quietly, and the task is about incomplete broadcast data, not a missing intent extra. I also leave the saved-position handling alone, because `ViewPager.setCurrentItem` already clamps out-of-range positions. The impression logic stays as it is: with an unknown channel it still asks `isExcluded(channelId)` exactly as before.

Take a broadcast titled "Tatort" on channel id 999, which the channel manager does not know, with a positive begin. Today `channel` is null and `channel.getShortName()` throws inside `onCreate`. With the change, the title becomes "Tatort (" plus the formatted begin plus ")", and the gallery opens. Now take a plain broadcast with a null title and begin 0 whose detailed form is titled "Tatort" on a known channel with short name "ARD" and a positive begin. Today the action bar reads "null (" followed by the formatted epoch time, ", ARD)". With the change, the detailed form is chosen and the title is "Tatort (" plus the formatted begin and ", ARD)". An image list of [null, null] today reaches the adapter with two empty pages. With the change it becomes empty, the "no content" toast shows and the activity finishes before `setContentView`.

The comments have to follow. The class header should say that a broadcast without usable images takes the toast path and that the detailed form also steps in for a missing title. The `updateTitle` doc no longer claims the channel must be known. The comment before the emptiness check should speak of usable images.

Tests should cover `buildTitle` for the four combinations of known and unknown begin and channel. They should also check a blank and a null title, which leave the action bar untouched. For `usableImages`: null input, a list of only nulls and a mixed list, which keeps order and drops the nulls. For the source choice: plain with title, plain without title plus detailed with title, plain without title plus detailed without title, and no plain form at all. The last case must still produce the monitoring event.

@@ -1,10 +1,12 @@
 /*
  * Shows a broadcast's images as swipeable pages on a phone, with an ad area below them. The
  * broadcast id comes from the EXTRA_BROADCAST_ID extra. A missing id throws, and a broadcast
- * without images shows a toast and finishes before any layout is set. In landscape the window goes
- * full screen and the action bar is hidden. The title comes from the plain broadcast if it is
- * found and otherwise from its detailed form. The tracked impression name depends on whether the
- * channel is excluded. While resumed, the activity refits the images whenever the ad container
+ * without usable images (no image list, or only empty entries) shows a toast and finishes before
+ * any layout is set. In landscape the window goes full screen and the action bar is hidden. The
+ * title comes from the plain broadcast if it is found and has a title, and otherwise from its
+ * detailed form. Title parts that are unknown are left out rather than failing. The tracked
+ * impression name depends on whether the channel is excluded. While resumed, the activity refits
+ * the images whenever the ad container
  * changes size.
  */
 package de.greenrobot.tvguide.activity.gallery;
@@ -33,6 +35,7 @@
 import app.util.Analytics;
 import app.util.DateRangeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryPhoneActivity extends ToolbarActivity implements SizeChangeReportingLinearLayout.SizeChangeListener {
@@ -48,15 +51,45 @@
 
     /**
      * The title reads as the broadcast title followed, in parentheses, by its formatted begin time
-     * and the channel short name. The channel is used without a null check, so channelId must
-     * resolve to a known channel.
+     * and the channel short name. Parts that are not known are left out: a channel id that does not
+     * resolve to a known channel (or one without a short name) drops the short name, a begin time
+     * that is not positive drops the time, and when neither is known the parentheses are dropped as
+     * well. A missing or blank title leaves the action bar title as it is.
      */
     public void updateTitle(int channelId, long begin, String title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String text = buildTitle(channelId, begin, title);
+        if (text != null) {
+            actionBar.setTitle(text);
+        }
+    }
+
+    /**
+     * Returns null when there is no title to show.
+     */
+    private String buildTitle(int channelId, long begin, String title) {
+        if (isBlank(title)) {
+            return null;
+        }
+        StringBuilder details = new StringBuilder();
+        if (begin > 0) {
+            details.append(DateRangeFormatter.formatTime(begin));
+        }
         Channel channel = app.getChannelManager().getChannel(channelId);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(title + " (" + DateRangeFormatter.formatTime(begin) + ", " + channel.getShortName() + ")");
-        }
+        String shortName = channel != null ? channel.getShortName() : null;
+        if (!isBlank(shortName)) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(shortName);
+        }
+        if (details.length() == 0) {
+            return title;
+        }
+        return title + " (" + details + ")";
     }
 
     @Override
@@ -79,9 +112,9 @@
 
         App app = (App) getApplication();
         BroadcastManager broadcastManager = app.getBroadcastManager();
-        List<BroadcastImage> images = broadcastManager.getImagesForBroadcast(broadcastId);
-        // This is checked before setContentView, so with no images the activity closes without
-        // inflating its layout.
+        List<BroadcastImage> images = usableImages(broadcastManager.getImagesForBroadcast(broadcastId));
+        // This is checked before setContentView, so with no usable images (no list at all, or only
+        // empty entries) the activity closes without inflating its layout.
         if (images.isEmpty()) {
             Toast.makeText(getApplicationContext(), R.string.error_noContentAvailable, Toast.LENGTH_SHORT).show();
             finish();
@@ -121,18 +154,24 @@
         // counted as Free.
         Integer channelId = null;
         Broadcast broadcast = broadcastManager.getBroadcast(broadcastId);
-        if (broadcast != null) {
+        DetailedBroadcast detailedBroadcast = null;
+        if (broadcast == null || isBlank(broadcast.getTitle())) {
+            // A plain broadcast without a title gives way to the detailed form if that one has a
+            // title; otherwise the plain broadcast still supplies the channel and begin time.
+            detailedBroadcast = broadcastManager.getDetailedBroadcast(broadcastId);
+            if (detailedBroadcast != null && broadcast != null && isBlank(detailedBroadcast.getTitle())) {
+                detailedBroadcast = null;
+            }
+        }
+        if (detailedBroadcast != null) {
+            channelId = detailedBroadcast.getChannelId();
+            updateTitle(detailedBroadcast.getChannelId(),
+                    detailedBroadcast.getBegin(), detailedBroadcast.getTitle());
+        } else if (broadcast != null) {
             channelId = broadcast.getChannelId();
             updateTitle(channelId, broadcast.getBegin(), broadcast.getTitle());
         } else {
-            DetailedBroadcast detailedBroadcast = broadcastManager.getDetailedBroadcast(broadcastId);
-            if (detailedBroadcast != null) {
-                channelId = detailedBroadcast.getChannelId();
-                updateTitle(detailedBroadcast.getChannelId(),
-                        detailedBroadcast.getBegin(), detailedBroadcast.getTitle());
-            } else {
-                Analytics.trackMonitoring("no-broadcast-for-gallery", broadcastId);
-            }
+            Analytics.trackMonitoring("no-broadcast-for-gallery", broadcastId);
         }
 
         // Example: if the channel manager marks the channel as excluded, the impression name ends
@@ -193,4 +232,26 @@
     public final void onImageSelected() {
     }
 
+    /**
+     * The manager may hand back no list at all, or a list with empty entries. Both are reduced to
+     * the images the pager can actually show, in their original order, so that a broadcast without
+     * any real image takes the no-content path.
+     */
+    private static List<BroadcastImage> usableImages(List<BroadcastImage> images) {
+        List<BroadcastImage> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        for (BroadcastImage image : images) {
+            if (image != null) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
